Pull-to-refresh on the delivery plan detail screen only fetches the plan again. The approval history below it keeps whatever the screen first loaded, so the page can show an outdated approval trail right after the user asks for fresh data. The three coded fields (plan type, receiver type, express type) also go stale: a code with no known label leaves the previous text in place. After a refresh that can be another plan's label, and on first load it is the layout placeholder. A refresh should bring the whole screen up to date, and an unknown code should show a plain "unknown" label.

The screen starts two independent requests in initViewAndEvent, loadDeliveryData and loadAuditInfo. The loading overlay's onReload repeats both. The swipe layout's listener calls only reFreshDeliveryData, and the comment above it admits this: "Pull-to-refresh fetches only the plan again; the approval history is not reloaded here." The user pulls down to see the current state, but the audit list is still the one fetched when the activity opened. Approval history is exactly the part of a delivery plan most likely to change while someone is looking at it, as approvers act on it.

The second weakness sits in updateUI. The plan type, the receiver type and the express type are each turned into text by a switch with no default branch. The comments say it plainly: any other code "matches no case, so the view keeps its earlier text: the layout text on the first load, or the previous label after a refresh". On first load the field shows whatever placeholder the layout holds. After a refresh the situation is worse. If the plan's type was 2 and the server now sends 8, the type field still reads "OEM代工发货", a label that no longer describes the data. Every other header field is unconditionally overwritten by each reply, so these three switches are the only places where a refresh can leave an earlier reply's value on screen.

Both problems have the same root: the refresh does not fully replace what the screen shows. That is the single purpose here. Pull-to-refresh and every reply should leave nothing behind from an earlier load.

For the refresh itself, the simplest fit is to have onRefresh call loadAuditInfo after reFreshDeliveryData, the same pair the overlay's onReload already uses. I keep reFreshDeliveryData as the one that receives mBinding.refresh. LanmeriaObserver has overloads for a LoadingView and for the swipe layout, and the latter probably ends the spinner when the request finishes. If I also handed the swipe layout to the audit observer, whichever reply came first would stop the spinner, and the other could still be in flight. Giving it to only one request keeps the current spinner behaviour exactly as it is. The audit reply simply lands when it lands, as it does on first load. The comment above the first loads in initViewAndEvent already says the order of the two replies does not matter, because updateUI and updateAuditUI write to separate views. That stays true, so running them together on refresh needs no coordination.

I considered merging loadDeliveryData and reFreshDeliveryData into one method with a parameter. The two observers are built through different LanmeriaObserver constructors, though, one taking a LoadingView and one taking the SwipeRefreshLayout. Choosing between them at runtime would mean either two subscribe branches anyway or guessing at the observer's internals. The duplication is small and honest, so I leave both methods alone. I extend the class comment to say that loadAuditInfo now runs on the first load and on every pull-to-refresh.

For the labels, I move each switch into a small static method that returns a String, with a default branch that returns one shared fallback, "未知". updateUI then becomes three setText calls, one per view, each given the method's result. I prefer this to adding a default case to each existing switch inside updateUI. A default case there would only repeat setText with the fallback three times. The separate methods also take a long block of view plumbing out of updateUI and leave a mapping from code to label that can be read, and tested, without any views. The labels themselves stay character for character: codes 1 to 7 for the plan type, 1 to 6 for the receiver type, 1 and 2 for the express type.

The fallback is a private constant next to EXTRA_DELIVERY_PLAN_ID. It is private because nothing outside this activity should depend on it. The Chinese text matches the language of every other label in the file.

The getters return whatever type the switches already accept, so the values are probably int or Integer. The new methods take int. A primitive passes straight through, and an Integer unboxes at the call exactly as it does today when it is switched on. A null Integer would fail at the same point it fails now, in updateUI, so behaviour for that case does not change.

Examples. Suppose a first load brings type 2, receive type 1 and express type 1, and a refresh then brings type 9, receive type 0 and express type 3. Today the type field keeps "OEM代工发货", the receiver type keeps "医生" and the express type keeps "普通快递", none of which matches the new reply. With the new methods the three fields read "未知", "未知" and "未知". The second example is a first load with express type 0. Today the express field shows the layout's own text. Afterwards it shows "未知". For any code that has a label, such as type 5, the output is "后期矫治器" both before and after.

For the approval history, suppose the screen opened with two approval entries and a third is added on the server before the user pulls down. Today the list still shows two entries after the refresh. Afterwards it shows three, because updateAuditUI runs again with the new reply and setNewData replaces the list. If the history comes back empty, updateAuditUI hides the section as it already does, now also on refresh.

A few edge cases deserve thought. If the audit request fails during a refresh, LanmeriaObserver probably reports the error the same way it does on first load, and the audit list keeps its previous items. That matches how a failed plan refresh leaves the header untouched, so I do not invent a separate error path. The overlay's onReload already calls both loaders, so that path changes only through the new label methods. A user who pulls down repeatedly starts overlapping audit requests. Each reply calls updateAuditUI with a complete list, so the last reply to arrive wins, and every subscription is still bound to DESTROY, so none outlives the activity.

Other comments that my change makes false must be fixed as well. The comment above the refresh listener now has to say that both parts are fetched and that only the plan request drives the spinner. The three comments above the switches describe the old keep-the-earlier-text behaviour, so they go with the switches. Their content moves into the doc comments of the new methods, stated the new way. The remaining comments in updateUI, about the SF check and the points section, stay as they are because those blocks do not change.

Callers see two differences. The first is visible text: unknown codes now read "未知" instead of an old or placeholder value. The second is network traffic: a pull-to-refresh now issues the GetApprovalHistory call as well. The request body is built with ApiBody.newInstance and the same single-element argument array as before, so the server sees the same request it already receives on first load. The injection entry points and the public extra key are untouched. The Dagger members injector still sets appApis the same way.

A test should pin down the label methods: each known code maps to its existing label, and codes just outside the range, such as 0, 8 for the plan type, 7 for the receiver type and 3 for the express type, map to the fallback. On the activity side, a test should check that triggering onRefresh leads to both GetDeliveryPlan and GetApprovalHistory being requested with the current plan id. It should also check that a second plan reply with an unknown type code replaces the first reply's label rather than keeping it.

@@ -3,8 +3,9 @@
  * requests fetch the plan and its approval history, and the replies fill the header fields and two
  * lists. loadDeliveryData and reFreshDeliveryData send the same request and both end in updateUI;
  * they differ only in passing the loading view or the swipe layout to the observer. loadAuditInfo
- * feeds updateAuditUI. Each subscription runs on an IO thread, delivers on the main thread and is
- * bound to the DESTROY event.
+ * feeds updateAuditUI and runs both on the first load and on every pull-to-refresh, so a refresh
+ * brings the plan and its approval history up to date together. Each subscription runs on an IO
+ * thread, delivers on the main thread and is bound to the DESTROY event.
  */
 package com.lanmeria.erp.ui.delivery;
 
@@ -47,6 +48,11 @@
      * absent the id is null and is still sent in every request.
      */
     public static final String EXTRA_DELIVERY_PLAN_ID = "DeliveryPlanID";
+    /**
+     * Shown for a plan type, receiver type or express type code that has no label, so that such a
+     * code never leaves the layout text or the label of an earlier reply on screen.
+     */
+    private static final String UNKNOWN_LABEL = "未知";
     @Inject
     AppApis appApis;
 
@@ -73,11 +79,15 @@
         ToolbarUtils.setToolbar(this, mBinding.toolbar.getRoot());
         setTitle("发货计划明细");
         mBinding.refresh.setColorSchemeResources(R.color.color_F90C08);
-        // Pull-to-refresh fetches only the plan again; the approval history is not reloaded here.
+        // Pull-to-refresh fetches the plan and the approval history again, the same pair that the
+        // loading overlay reloads, so neither part of the screen keeps data from an earlier load.
+        // Only the plan request is given the swipe layout, so it alone drives the spinner; the
+        // history reply is applied whenever it arrives.
         mBinding.refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 reFreshDeliveryData();
+                loadAuditInfo();
             }
         });
 
@@ -183,70 +193,16 @@
     private void updateUI(final GetDeliveryPlanVO body) {
         mBinding.creatUsernameTextview.setText(body.getBasicInfo().getCreateUserName());
         mBinding.creatTimeTextview.setText(StringUtil.formatDate1(body.getBasicInfo().getCreateTime()));
-        // Type codes 1 to 7 map to fixed labels. Any other code matches no case, so the view keeps
-        // its earlier text: the layout text on the first load, or the previous label after a
-        // refresh.
-        switch (body.getBasicInfo().getType()) {
-            case 1:
-                mBinding.typeTextview.setText("矫治器发货");
-                break;
-            case 2:
-                mBinding.typeTextview.setText("OEM代工发货");
-                break;
-            case 3:
-                mBinding.typeTextview.setText("零步矫治器");
-                break;
-            case 4:
-                mBinding.typeTextview.setText("中期矫治器");
-                break;
-            case 5:
-                mBinding.typeTextview.setText("后期矫治器");
-                break;
-            case 6:
-                mBinding.typeTextview.setText("市场发货");
-                break;
-            case 7:
-                mBinding.typeTextview.setText("其他");
-                break;
-        }
+        // Every reply sets the type label, so a refresh never keeps the label of an earlier plan.
+        mBinding.typeTextview.setText(getPlanTypeLabel(body.getBasicInfo().getType()));
         mBinding.deliveryPlanSnTextview.setText(body.getBasicInfo().getDeliveryPlanSN());
         mBinding.deliveryPlanDateTextview.setText(StringUtil.formatDate1(body.getBasicInfo().getDeliveryPlanDate()));
-        // Receiver type codes 1 to 6 map to labels; any other value leaves the previous text in
-        // place, as above.
-        switch (body.getReceiverInfo().getReceiveType()) {
-            case 1:
-                mBinding.receiveTypeTextview.setText("医生");
-                break;
-            case 2:
-                mBinding.receiveTypeTextview.setText("患者");
-                break;
-            case 3:
-                mBinding.receiveTypeTextview.setText("销售");
-                break;
-            case 4:
-                mBinding.receiveTypeTextview.setText("自定义");
-                break;
-            case 5:
-                mBinding.receiveTypeTextview.setText("经销商");
-                break;
-            case 6:
-                mBinding.receiveTypeTextview.setText("C端用户");
-                break;
-        }
+        mBinding.receiveTypeTextview.setText(getReceiveTypeLabel(body.getReceiverInfo().getReceiveType()));
         mBinding.receiveNameTextview.setText(body.getReceiverInfo().getReceiveName());
         mBinding.receiveTelTextview.setText(body.getReceiverInfo().getReceiveTelphone());
         mBinding.receiveMobileTextview.setText(body.getReceiverInfo().getReceiveMobile());
         mBinding.phaseTextview.setText(body.getReceiverInfo().getPhase());
-        // Only express types 1 and 2 have labels; any other value leaves the text unchanged.
-        switch (body.getReceiverInfo().getExpressType()) {
-            case 1:
-                mBinding.expressTypeTextview.setText("普通快递");
-                break;
-            case 2:
-                mBinding.expressTypeTextview.setText("加急快递");
-                break;
-
-        }
+        mBinding.expressTypeTextview.setText(getExpressTypeLabel(body.getReceiverInfo().getExpressType()));
 
         mBinding.areaTextview.setText(body.getReceiverInfo().getAreaItem().getCountryName()
                 + "/" + body.getReceiverInfo().getAreaItem().getProvinceName()
@@ -293,4 +249,67 @@
         }
         mAdapter.setNewData(body.getDeliveryPlanDetails());
     }
+
+    /**
+     * Returns the label for a delivery plan type code. Codes 1 to 7 have fixed labels; any other
+     * code gives UNKNOWN_LABEL.
+     */
+    private static String getPlanTypeLabel(int type) {
+        switch (type) {
+            case 1:
+                return "矫治器发货";
+            case 2:
+                return "OEM代工发货";
+            case 3:
+                return "零步矫治器";
+            case 4:
+                return "中期矫治器";
+            case 5:
+                return "后期矫治器";
+            case 6:
+                return "市场发货";
+            case 7:
+                return "其他";
+            default:
+                return UNKNOWN_LABEL;
+        }
+    }
+
+    /**
+     * Returns the label for a receiver type code. Codes 1 to 6 have fixed labels; any other code
+     * gives UNKNOWN_LABEL.
+     */
+    private static String getReceiveTypeLabel(int receiveType) {
+        switch (receiveType) {
+            case 1:
+                return "医生";
+            case 2:
+                return "患者";
+            case 3:
+                return "销售";
+            case 4:
+                return "自定义";
+            case 5:
+                return "经销商";
+            case 6:
+                return "C端用户";
+            default:
+                return UNKNOWN_LABEL;
+        }
+    }
+
+    /**
+     * Returns the label for an express type code. Only codes 1 and 2 have labels; any other code
+     * gives UNKNOWN_LABEL.
+     */
+    private static String getExpressTypeLabel(int expressType) {
+        switch (expressType) {
+            case 1:
+                return "普通快递";
+            case 2:
+                return "加急快递";
+            default:
+                return UNKNOWN_LABEL;
+        }
+    }
 }
